The subjective exercise entry point explains itself three times. A header comment and the class comment both describe how create works, and the Builder's comment repeats the constructor's rule about fields left unset. The create method mixes two jobs: translating the builder's field names into the component's names, and running the flow of building, checking whether the exercise was already submitted, and returning the page. The mapping should live in one clearly described place, and create should read as that flow. Each fact should be stated once. Behaviour must not change.

Today the class gathers six values through its Builder: activityModule, exercise, tiCourse, timer, timerParam and solutions. It copies them into public final fields. On create it builds a SubjectiveExerciseComponent from them, starts the submit check on the exercise and returns the component's page. Nothing about that flow is wrong. The awkwardness is in how it is written and documented.

There are two places of duplication. First, the file opens with a block comment before the package line. It says the class holds what a subjective exercise needs, builds a SubjectiveExerciseComponent on create, starts the submit check and returns the page. A few lines further down, the class Javadoc covers the same ground: the entry point is built from the exercise, its solutions and timer, and its page comes from the SubjectiveExerciseComponent. A reader has to reconcile two summaries of one class. The header is also not Javadoc, so tools will not attach it to the type. Second, the constructor's Javadoc says any field not set stays null and is handed on to the component as null. The Builder's Javadoc says again that build can be called with any field left unset. These are one rule stated twice, in two slightly different forms, and they can drift apart.

Inside create, the first statement is a long chain on SubjectiveExerciseComponent.builder(). It carries a comment explaining that the names differ: activityModule goes in as callback, tiCourse as title, solutions as captureSource and timer as pageInfo. The next two statements are the actual flow: check the exercise through getSubmitListener and return component.create(). Translating names and running the flow are separate concerns squeezed into one method. Because the mapping comment sits inline, the two lines that matter for behaviour are pushed down below an eight-line builder chain.

My plan is to pull the chain into a private method that returns the ExerciseComponent, and to move the name-mapping explanation onto that method's Javadoc. create then reads as three steps: get the component, run its submit check on the exercise, return its page. Both existing inline comments stay on those steps. They are still true, since the check and the page still come from the same component instance. I fold the header comment into the class Javadoc, so the description of what create does appears once and in the place tools read. The Builder's Javadoc keeps its note about chaining and points to the constructor for the unset-field rule instead of restating it.

I consider other options the code seems to invite. One is to make the Builder's setter names match the component's names, calling it callback instead of activity, or title instead of tiCourse. That would remove the translation entirely. But SubjectiveExerciseLoader obtains the Builder through SubjectiveEntryPoints.builder() and probably calls these setters by their current names, so renaming them would break callers. Keeping both sets of names would add duplication, not remove it. Another option is to drop the duplicated field list between the entry point and the Builder. Both sets of fields are public, though, and other code may read them, so they stay. A third option is to build the component once in the constructor and reuse it. That would change behaviour: today every call to create produces a fresh component and runs a fresh check. I keep a new component per call.

The helper is private. No caller can notice it. The public fields, the public constructor taking a Builder, the Builder's setters and build, and the create signature with its NonNull annotation all stay as they are. The helper returns the declared ExerciseComponent type, the same type the local variable has today, so the calls on getSubmitListener and create resolve exactly as before.

Unset values behave as they do now. Take a builder where only exercise and tiCourse "Essay" are set. In the present lines, create hands callback null, exercise the given exercise, title "Essay", captureSource null, pageInfo null and timerParam null to the component builder, then calls build. In the new lines the helper passes the same six values to the same six setters in the same order. The component therefore sees identical input, and the check then runs on the same exercise field. With a fully populated builder, say activity module M, timer T and solutions S, M still reaches callback, T still reaches pageInfo and S still reaches captureSource. Only the location of the chain changes.

Order of side effects is the main thing to preserve. Today the component is built, then check(exercise).subscribe() runs, then component.create() produces the page. After the refactor, create still calls the helper first, holds the result in a local, subscribes to the check, then returns the page from that same local. No second component is built between the check and the page.

A test should pin down the mapping and the order. Give each builder field a distinct value and assert that the component receives activityModule as callback, tiCourse as title, solutions as captureSource and timer as pageInfo. Then assert that the submit check is subscribed before the page is requested, and that both come from one component per create call. A second case with every field left unset should confirm that build succeeds and that create still passes nulls through to the component without failing in the entry point itself.

Nothing outside this class has to change. The loader and the static factory keep working because every name they can reach is untouched.

@@ -1,8 +1,3 @@
-/*
- * Holds what a subjective exercise needs, set through its Builder. On create it builds a
- * SubjectiveExerciseComponent from these values, starts the component's submit check on the
- * exercise, and returns the component's page.
- */
 package unnamed;
 
 import androidx.annotation.NonNull;
@@ -12,7 +7,9 @@
 
 /**
  * The entry point of a subjective exercise, built from the loaded exercise, its solutions and
- * timer: its page comes from the exercise's object graph (SubjectiveExerciseComponent).
+ * timer. The values are set through its Builder; on create they are handed to a fresh
+ * SubjectiveExerciseComponent, whose submit check is started on the exercise and whose page is
+ * returned.
  */
 public class SubjectiveEntryPoint implements ExerciseEntryPoint {
     public final DialogModule activityModule;
@@ -38,9 +35,20 @@
     @NonNull
     @Override
     public ExercisePage create() {
-        // Names differ between builder and component: activityModule goes in as callback, tiCourse
-        // as title, solutions as captureSource and timer as pageInfo.
-        ExerciseComponent component = SubjectiveExerciseComponent.builder()
+        ExerciseComponent component = buildComponent();
+        // An exercise already handed in is told to the user, who is taken to its report.
+        component.getSubmitListener().check(exercise).subscribe();
+        // The page comes from the same component that ran the check.
+        return component.create();
+    }
+
+    /**
+     * Hands this entry point's values to a new SubjectiveExerciseComponent. Names differ between
+     * builder and component: activityModule goes in as callback, tiCourse as title, solutions as
+     * captureSource and timer as pageInfo.
+     */
+    private ExerciseComponent buildComponent() {
+        return SubjectiveExerciseComponent.builder()
                 .callback(activityModule)
                 .exercise(exercise)
                 .title(tiCourse)
@@ -48,15 +56,11 @@
                 .pageInfo(timer)
                 .timerParam(timerParam)
                 .build();
-        // An exercise already handed in is told to the user, who is taken to its report.
-        component.getSubmitListener().check(exercise).subscribe();
-        // The page comes from the same component that ran the check.
-        return component.create();
     }
 
     /**
-     * Each setter stores its value and returns the builder for chaining; build can be called with
-     * any field left unset.
+     * Each setter stores its value and returns the builder for chaining; fields left unset are
+     * treated as the SubjectiveEntryPoint constructor describes.
      */
     public static class Builder {
         public DialogModule activityModule;
